Rows in the invite list can act for the wrong account once RecyclerView reuses or removes them. An avatar load from an earlier bind can finish late and cover the placeholder of an account that has no picture. A tap on a row that is being removed can reach the callback with a position that is not in the list. An account with an empty file id gets its thumbnail cached under an empty key that is never read back, so every such account writes over the same entry. Each row should show and report only the account it currently displays.

The adapter binds an AccountInviteUiItem into a reused holder on every call to onBindViewHolder. The name, subtitle and button are set on every path so nothing carries over. The avatar is handled in three branches. If feId is non-null, non-empty, not "0" and ImageCaching.isCached(feId) is true, Picasso loads the cached file. If avatar is non-empty and feId is non-null and not "0", Picasso loads a server thumbnail and the URL is handed to ImageCaching.cacheImage under feId. Otherwise the image view is set straight to def_back with setImageResource.

The first weakness is in that last branch. Picasso loads asynchronously, and a request it has started stays tied to the ImageView it targets. Each call to into() replaces any earlier request for the same view, so the first two branches are safe against each other. setImageResource does not do this, because Picasso knows nothing about it. Say a holder is bound to an account with an avatar, its thumbnail is still downloading, and the holder is then rebound to an account with feId "0". The placeholder is set at once. A moment later the pending request finishes and paints the first account's picture into the row. The comment on that branch says the direct placeholder keeps the view from holding another account's picture, but that is only true if nothing is still in flight. The fix is to call Picasso.with(context).cancelRequest(holder.img) before setting the placeholder. That method lives in the Picasso API the file already uses.

The same race exists without any rebind. A holder that scrolls off screen goes back to the pool with its request still pending. RecyclerView offers onViewRecycled for exactly this. I override it to cancel the request and reset the view to def_back. The holder then carries nothing into the pool, and no download finishes into a view that is no longer showing that account. The override calls super first and touches only holder.img, which VH already holds.

The second weakness is the click listener. It reads holder.getAdapterPosition() at tap time, which is correct after inserts and moves. But RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. The listener passes that value on unchanged. The caller in TeamworkInviteActivity builds the adapter from its accounts list, and its callback probably looks the item up with something like accounts.get(position). A tap during the removal animation would then ask for index -1 and throw.

A related case is a caller that shrinks its list before notifying the adapter. The position RecyclerView still holds can then equal or exceed items.size(), because the adapter keeps the caller's list reference as given. I now read the position into a local and return without calling the listener if it is NO_POSITION, if items is null, or if the position is not below items.size(). The null test matches what getItemCount already treats as zero rows. The interface javadoc gains a sentence saying such taps are not reported. That way whoever implements onInvite knows every position it receives is in range at tap time.

The third weakness is the mismatch between how the cache is read and how it is written. The read branch demands feId.length() > 0. The write branch only checks feId != null and not "0". An account with feId "" and an avatar path therefore always lands in the second branch, because the first branch will never look up an empty key. Even so, it calls cacheImage(url, "") on every bind. Two such accounts, one with avatar "/u/a.jpg" and one with "/u/b.jpg", keep overwriting the one empty-keyed entry, and no bind ever reads it. Today that is wasted work. It is also a trap for any later code that does trust the empty key.

I thought about tightening the second branch's condition so that an empty feId skips the server thumbnail entirely. That would quietly remove pictures that display correctly today, which the task does not ask for. Instead the loading condition stays exactly as it is, and only the caching call is guarded. The row still shows the server thumbnail, but it is cached only when the feId can actually serve as a key.

To keep read and write from drifting apart again, I put the key test in one private static method, hasUsableFeId. It requires non-null, non-empty and not "0". I compute it once per bind as a local boolean, usableFeId. The first branch uses it together with ImageCaching.isCached, and the caching call uses it too.

The comments on the second branch claimed that the URL is cached under feId so that a later bind can take the branch above. That claim was false for an empty feId, and I reword it to say caching happens only when the feId is usable. The file's header comment gains a sentence saying pending avatar loads are cancelled when a row is rebound to a placeholder or recycled.

Here is how two example inputs behave. Take a holder first bound to an account with feId "12" and avatar "/p.jpg" that is not cached, then rebound to feId "0". Today the second bind sets def_back, and when the "/p.jpg" thumbnail arrives it replaces def_back. With the new lines, the second bind cancels that request before setting def_back, so the row stays on the placeholder.

Now take an account with feId "" and avatar "/u/a.jpg". Today it loads the thumbnail and calls cacheImage(url, "") on every bind. With the new lines it still loads the same thumbnail into the same view with the same placeholder, but it makes no cacheImage call.

A few cases stay untouched. Accounts whose cached file exists still take the first branch, since the combined test is exactly the old one. Accounts with feId "0" and an avatar still get the placeholder, because the second branch's condition has not changed. The button text, background and enabled state are not touched at all. getItemCount keeps its null handling. No name another file uses changes: the constructor, OnInviteClick, onInvite and VH all stay as they are. The only difference a caller can observe is that onInvite is no longer called with -1 or with an index past the end of its list.

Tests should pin down the following. Binding a holder to an account with a pending remote load and then to one with no avatar leaves def_back in the view after the load would have completed. Recycling a holder cancels its request. A tap on a holder whose getAdapterPosition returns NO_POSITION does not reach the listener, and neither does a tap after the list shrank below the bound position. An account with an empty feId and an avatar loads the thumbnail without calling cacheImage. An account with feId "12" and an avatar still caches under "12".

@@ -5,6 +5,8 @@
  * and the adapter stores that list reference as given, so changes the caller makes show once the
  * adapter is notified. Avatars come from ImageCaching's local file when one exists for the item's
  * feId, otherwise from a server thumbnail that is then handed to ImageCaching for later binds.
+ * A row that is rebound to a placeholder or recycled has its pending avatar load cancelled first,
+ * so a late response cannot paint a previous account's picture over it.
  */
 package com.drariren.nojavan.Adapters;
 
@@ -30,7 +32,9 @@
 
     /**
      * Callback for invite button taps; it receives the adapter position at tap time, so the
-     * receiver looks the item up in the same list it gave the adapter.
+     * receiver looks the item up in the same list it gave the adapter. Taps on a row that has no
+     * position any more (for example one being removed), or whose position is past the end of the
+     * list, are not reported, so the position is always a valid index at tap time.
      */
     public interface OnInviteClick {
         void onInvite(int position);
@@ -84,45 +88,74 @@
 
         // The listener is reattached on every bind and reads getAdapterPosition() at click time
         // rather than the bound position, so it reports the row's current index after inserts or
-        // removals.
+        // removals. A row that is mid-removal answers NO_POSITION, and a list shrunk by the caller
+        // before notifying may no longer hold the index; neither tap is passed on.
         holder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onInvite(holder.getAdapterPosition());
+                if (listener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) return;
+                listener.onInvite(current);
             }
         });
 
         // بارگذاری تصویر پروفایل
-        if (account.feId != null && account.feId.length() > 0 && !"0".equals(account.feId) && ImageCaching.isCached(account.feId)) {
+        boolean usableFeId = hasUsableFeId(account.feId);
+        if (usableFeId && ImageCaching.isCached(account.feId)) {
             // This branch needs feId non-null, non-empty, not "0", and ImageCaching.isCached(feId)
             // true; Picasso loads asynchronously and shows def_back until the image arrives.
+            // Picasso replaces any earlier request aimed at the same view.
             Picasso.with(context)
                     .load(ImageCaching.getImageFile(account.feId))
                     .placeholder(R.drawable.def_back)
                     .into(holder.img);
         } else if (account.avatar != null && account.avatar.length() > 0 && account.feId != null && !"0".equals(account.feId)) {
-            // Reached when no cached file exists but avatar and a non-"0" feId are present: the
-            // avatar path is appended to Variables.getServerAddress() and passed to getThumb with
-            // 2, and that same URL is then cached under feId so a later bind of this account can
-            // take the branch above.
+            // Reached when no cached file exists but avatar and a non-null, non-"0" feId are
+            // present: the avatar path is appended to Variables.getServerAddress() and passed to
+            // getThumb with 2. When the feId is also usable as a cache key that same URL is cached
+            // under it, so a later bind of this account can take the branch above.
             String url = ImageCaching.getThumb(Variables.getServerAddress() + account.avatar, 2);
             Picasso.with(context)
                     .load(url)
                     .placeholder(R.drawable.def_back)
                     .into(holder.img);
             // کش کردن
-            new ImageCaching().cacheImage(url, account.feId);
+            // Only a usable feId can key the cache; an empty feId would make every such account
+            // share one entry that the branch above never reads.
+            if (usableFeId) {
+                new ImageCaching().cacheImage(url, account.feId);
+            }
         } else {
-            // With no usable feId or avatar the placeholder is set directly, so the reused image
-            // view does not keep another account's picture.
+            // With no usable feId or avatar the placeholder is set directly. A load started by an
+            // earlier bind of this holder is cancelled first, since it could otherwise still
+            // finish and paint that account's picture over the placeholder.
+            Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.def_back);
         }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be waiting for its avatar; cancelling here keeps the image from
+        // landing after the view has gone back to the pool.
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageResource(R.drawable.def_back);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A feId can key ImageCaching only when it is non-null, non-empty and not "0"; reading and
+     * writing the cache both use this one test so they never disagree.
+     */
+    private static boolean hasUsableFeId(String feId) {
+        return feId != null && feId.length() > 0 && !"0".equals(feId);
     }
 
     /**
